Group names can currently come from only one configured LDAP attribute. Directories are not uniform: some groups carry a display name in one attribute and others in another. If the preferred attribute is missing, the name drops straight to the description or cn, and there is no way to name a second attribute to try first. Setting "displayName, name" today makes the importer look for one attribute literally called that. The setting should accept a comma-separated list of attributes, tried in the order given. A single attribute should keep working exactly as it does now.

Today the mapper keeps the result of `getUserGroupNameAttribute()` as one nullable string, `_customNameAttribute`. It uses that string in two places. In `mapFromLdapDataEntry` it calls `ctx.getStringAttribute(_customNameAttribute)`, and if that yields null it falls back to the group's description, then its cn, then the literal "NO NAME IN LDAP". In `manageClass` it appends the same string to the attributes the delegate manages for `LdapUserGroup`, so a search actually returns that attribute. A directory that stores the preferred name in different attributes for different groups therefore cannot be covered. Whatever is not in the single configured attribute goes straight to the description fallback.

The fix belongs in this mapper, because it already owns both halves of the contract: asking for the attributes and reading them back. The configuration type and its getter stay as they are. A comma-separated value in the existing setting is enough, and commas cannot occur in LDAP attribute names, so the syntax is safe. I parse the setting once in the constructor into a `String[] _customNameAttributes`, using a small static helper `parseNameAttributes`. It splits on commas, trims each entry, drops empty entries and removes duplicates. A null setting becomes `ArrayUtils.EMPTY_STRING_ARRAY`, so the field is never null and the `@Nullable` marker on it goes away. Parsing at construction time avoids splitting the string for every mapped entry. That also keeps `manageClass` and `mapFromLdapDataEntry` working from the same list, so the attributes requested always match the attributes read.

I considered a helper method for the lookup, but the loop is short enough to stay inline in `mapFromLdapDataEntry`. It walks `_customNameAttributes` in the configured order, takes the first non-null value and then stops. The existing `Objects.requireNonNullElseGet` chain is unchanged, so the description, cn and "NO NAME IN LDAP" fallbacks keep their order. The supplier still runs only when every configured attribute is missing. The method comment describes a single configured attribute, so I reword it to speak of the configured attributes in their listed order.

In `manageClass` the ternary on null is no longer needed. `ArrayUtils.addAll(managedAttributes, _customNameAttributes)` with an empty second array just returns a copy of the delegate's attributes. For classes other than `LdapUserGroup` the early return stays, so those classes pass through as before. The javadoc mentions "the added attribute" and becomes plural.

Here is one example. The setting is "displayName, name", and an entry has `name` = "Admins", no `displayName`, and description "Administrators". With the present code, `manageClass` requests an attribute literally named "displayName, name". That read yields nothing, and the group is named "Administrators". With the new lines, the search requests `displayName` and `name` separately. The first is absent, the second gives "Admins", and the group is named "Admins". In a second example the setting is just "displayName". The parsed array is then ["displayName"], the same single attribute is requested and read, and the result matches today's in every case.

One edge case is a setting that is empty or only commas and spaces. Today an empty string is non-null, so it is appended to the requested attributes and used for lookup. Afterwards it parses to an empty array: nothing extra is requested, and naming starts with the description. I think this is the sensible reading of a blank setting. A repeated attribute such as "cn, cn" is reduced to one by `distinct()`. Order is preserved, which matters because the first listed attribute wins.

The stream code needs `java.util.Arrays`, so it gets an import. `ArrayUtils` is already imported. The constructor signature does not change, so `LdapUserGroupRepository`, which receives this mapper by injection, is unaffected.

A test should pin down several things. `manageClass(LdapUserGroup.class)` must contain each listed attribute separately and not the raw comma string. Mapping must pick the first present attribute in the listed order, even when a later one is also present. When none of them is present, the description fallback must still apply. A null or blank setting must leave the managed attributes equal to the delegate's.

@@ -2,6 +2,7 @@
 
 import de.braretix.justimport.business.UserGroupImportConfig;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import javax.naming.Name;
@@ -21,11 +22,27 @@
 public class LdapUserGroupObjectDirectoryMapper implements ObjectDirectoryMapper {
 
     private final DefaultObjectDirectoryMapper _delegate;
-    private final @Nullable String _customNameAttribute;
+    private final String[] _customNameAttributes;
 
     public LdapUserGroupObjectDirectoryMapper(UserGroupImportConfig userGroupImportConfig) {
         _delegate = new DefaultObjectDirectoryMapper();
-        _customNameAttribute = userGroupImportConfig.getUserGroupNameAttribute();
+        _customNameAttributes = parseNameAttributes(userGroupImportConfig.getUserGroupNameAttribute());
+    }
+
+    /**
+     * Splits the configured name attribute setting into attribute names. The setting may hold a single
+     * attribute or a comma separated list; entries are trimmed, empty entries and duplicates are dropped
+     * and the listed order is kept.
+     */
+    private static String[] parseNameAttributes(@Nullable String configured) {
+        if (configured == null) {
+            return ArrayUtils.EMPTY_STRING_ARRAY;
+        }
+        return Arrays.stream(configured.split(","))
+            .map(String::trim)
+            .filter(attribute -> !attribute.isEmpty())
+            .distinct()
+            .toArray(String[]::new);
     }
 
     @Override
@@ -35,12 +52,18 @@
 
     @Override
     public <T> @Nullable T mapFromLdapDataEntry(LdapDataEntry ctx, Class<T> clazz) {
-        // Name order: configured attribute, then description, then cn, then "NO NAME IN LDAP", so
-        // a mapped group never has a null name. The fallback supplier runs only when the
-        // configured attribute is missing.
+        // Name order: configured attributes in their listed order, then description, then cn, then
+        // "NO NAME IN LDAP", so a mapped group never has a null name. The fallback supplier runs only
+        // when none of the configured attributes is present.
         T mapped = _delegate.mapFromLdapDataEntry(ctx, clazz);
         if (mapped instanceof LdapUserGroup group) {
-            String customName = _customNameAttribute != null ? ctx.getStringAttribute(_customNameAttribute) : null;
+            String customName = null;
+            for (String attribute : _customNameAttributes) {
+                customName = ctx.getStringAttribute(attribute);
+                if (customName != null) {
+                    break;
+                }
+            }
             String name = Objects.requireNonNullElseGet(
                 customName,
                 () -> group.getDescription() != null ? group.getDescription() : Objects.requireNonNullElse(group.getCn(), "NO NAME IN LDAP")
@@ -77,8 +100,8 @@
     }
 
     /**
-     * The returned names are the attributes a search asks for. Without the added attribute, the
-     * entry would not carry it and mapFromLdapDataEntry could not read it. Other classes pass
+     * The returned names are the attributes a search asks for. Without the added attributes, the
+     * entry would not carry them and mapFromLdapDataEntry could not read them. Other classes pass
      * through unchanged.
      */
     @Override
@@ -87,6 +110,6 @@
             return _delegate.manageClass(clazz);
         }
         String[] managedAttributes = _delegate.manageClass(clazz);
-        return _customNameAttribute != null ? ArrayUtils.addAll(managedAttributes, _customNameAttribute) : managedAttributes;
+        return ArrayUtils.addAll(managedAttributes, _customNameAttributes);
     }
 }
